Two custom heads that differ only in their expression, wig or accessories produce the same cache key today, because the key ignores those three settings. A head rendered with one expression can therefore be served from the cache for a request that asked for another expression, or for no expression at all. The key should tell these heads apart. Plain heads with no expression, wig or accessory must keep exactly the key they get now, so cached renders stay valid. Callers also need a clear way to ask whether a head carries an expression, a wig or accessories, instead of comparing against -1 themselves.

Today generateCacheKey feeds six things into the CacheKeyBuilder: originalHeight, originalWidth, headType, the Position as a keyable, and the two color maps. Its own comment says that expressionId, wigId and accessoryIds are not fed in. Those three fields are part of what makes a head look the way it does. Expression, wig and accessories all change the rendered pixels. Yet two CustomHeadDetails that differ only in them end up with identical keys. Whatever cache sits behind CacheKeyable will hand back the first render for both.

The sentinel handling is also loose. expressionId and wigId start at -1 when Gson or a direct constructor leaves them unset. That -1 is a bare literal in two initializers, and nothing in the class says what it means. Anyone who wants to know whether an expression is applied has to repeat the literal. accessoryIds may be null or empty, and both mean "no accessories". I want one named value for "none" and small query methods that answer the three questions, plus a combined one.

The obvious fix is to append the three values unconditionally at the end of generateCacheKey. That would change the key of every head, including the many that carry no expression, wig or accessory. The cache is probably keyed on the builder's output, possibly on disk. Changing every key would invalidate all existing entries for no benefit, and I want those keys untouched. So I only extend the key when the head actually carries a customization. A head whose expressionId and wigId are both the sentinel and whose accessory list is null or empty feeds exactly the same six things as today, in the same order.

When at least one customization is present, I append expressionId, then wigId, then the number of accessory ids, then each accessory id in list order. I always write both ids, even when one of them is the sentinel, so each value keeps a fixed position. An expression of 7 with no wig yields 7 and -1. A wig of 7 with no expression yields -1 and 7. Writing only the ids that are set would let those two collide. The count before the ids keeps the trailing section self-delimiting, so a list of one id cannot be confused with a longer one whose prefix matches. I pass the boxed list elements to addInt just as originalHeight, also an Integer, is passed today. That keeps the call shape the builder already accepts.

I keep accessory order significant rather than sorting the list. The list comes straight from JSON. Its order may well decide layering when accessories are drawn, so [1, 2] and [2, 1] could render differently and should not share a key. If they turn out to be order-independent, sorting could come later. Treating them as the same now risks a wrong image, which is worse than a cache miss.

Two examples make the difference concrete. Take a head with originalHeight 400, originalWidth 300, headType 1, some position and maps, and expressionId 3, wigId -1, accessoryIds null. Under the present lines its key matches the same head with expressionId -1, since the builder sees only the six shared values. Under the new lines the plain head still gets just those six. The expression head additionally gets 3, -1 and 0, so the two keys differ. A second head with expressionId -1, wigId -1 and accessoryIds [5, 9] currently collides with the plain head too. Now it appends -1, -1, 2, 5 and 9.

For the sentinel I add a public constant NO_ID equal to -1 and use it in the two field initializers. The default stays exactly -1, so Gson output and serialized JSON are unchanged. hasExpression and hasWig compare against NO_ID with !=. A stray value such as -2 from malformed JSON would count as applied. That seems right: such a head is clearly not the default one, so it should not share the plain key. hasAccessories returns true only for a non-null, non-empty list. hasCustomizations combines the three and is what generateCacheKey tests.

The comments need to follow. The field comment about -1 defaults now names NO_ID and says what it means. The comment on generateCacheKey currently states flatly that the three ids are not fed in, which becomes false. It has to describe the conditional tail and state that a head without any of them feeds nothing beyond the two maps. The copy constructor copies expressionId, wigId and the accessory list reference as before. The renderer scales heads through a copy made with that constructor and then adjusts only position and sizes, so a scaled copy keeps its customizations. It will get a key reflecting them, which is what I want.

Nothing else in the class has to change. Getters, setters, field names, serialized names and the copy constructor keep their signatures. Sticker holds a nullable CustomHeadDetails and the renderer reads position, originalWidth and originalHeight. Neither depends on the key layout, so both keep compiling and behaving as now.

A test should pin down three things. First, a head with no expression, wig or accessories produces a key identical to one built from only the six original values, which guards the compatibility promise. Second, heads that differ only in expressionId, only in wigId, or only in accessoryIds get distinct keys, including the swapped case of expression 7 versus wig 7. Third, accessory lists that differ in order or length give different keys, while a null list and an empty list give the same key. The test should also check the four query methods at the sentinel, at a real id, and with null versus empty accessory lists.

@@ -18,6 +18,11 @@
 
 public class CustomHeadDetails implements CacheKeyable {
 
+    /**
+     * Value of expressionId and wigId when the head has no expression or wig applied.
+     */
+    public static final int NO_ID = -1;
+
     @Expose
     @SerializedName("originalHeight")
     private Integer originalHeight;
@@ -42,14 +47,15 @@
     private LinkedHashMap<String, String> maskImageTemplateColors;
     /**
      * Gson builds the object through the no-argument constructor, so expressionId and wigId stay
-     * -1 when the JSON omits them or when the object is created directly.
+     * NO_ID (-1) when the JSON omits them or when the object is created directly. NO_ID means the
+     * head carries no expression or wig.
      */
     @Expose
     @SerializedName("expressionId")
-    private int expressionId = -1;
+    private int expressionId = NO_ID;
     @Expose
     @SerializedName("wigId")
-    private int wigId = -1;
+    private int wigId = NO_ID;
     @Expose
     @SerializedName("accessoryIds")
     private List<Integer> accessoryIds;
@@ -134,6 +140,13 @@
         this.expressionId = expressionId;
     }
 
+    /**
+     * Returns true when an expression is applied, that is when expressionId is not NO_ID.
+     */
+    public boolean hasExpression() {
+        return expressionId != NO_ID;
+    }
+
     public int getWigId() {
         return wigId;
     }
@@ -142,6 +155,13 @@
         this.wigId = wigId;
     }
 
+    /**
+     * Returns true when a wig is applied, that is when wigId is not NO_ID.
+     */
+    public boolean hasWig() {
+        return wigId != NO_ID;
+    }
+
     public List<Integer> getAccessoryIds() {
         return accessoryIds;
     }
@@ -151,9 +171,24 @@
     }
 
     /**
+     * Returns true when accessoryIds is non-null and holds at least one id.
+     */
+    public boolean hasAccessories() {
+        return accessoryIds != null && !accessoryIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the head has an expression, a wig or at least one accessory.
+     */
+    public boolean hasCustomizations() {
+        return hasExpression() || hasWig() || hasAccessories();
+    }
+
+    /**
      * Appends originalHeight, originalWidth, headType, position, then the replacement map and the
-     * template map, in that order. expressionId, wigId and accessoryIds are not fed into the
-     * builder.
+     * template map, in that order. When the head has an expression, a wig or accessories, it then
+     * appends expressionId, wigId, the number of accessory ids and each accessory id in list
+     * order. A head with none of them feeds nothing beyond the two maps.
      */
     @Override
     public void generateCacheKey(CacheKeyBuilder cacheKeyBuilder) {
@@ -163,5 +198,16 @@
         cacheKeyBuilder.addKeyable(position);
         cacheKeyBuilder.addMap(maskImageReplacementColors);
         cacheKeyBuilder.addMap(maskImageTemplateColors);
+        if (hasCustomizations()) {
+            cacheKeyBuilder.addInt(expressionId);
+            cacheKeyBuilder.addInt(wigId);
+            int accessoryCount = hasAccessories() ? accessoryIds.size() : 0;
+            cacheKeyBuilder.addInt(accessoryCount);
+            if (accessoryCount > 0) {
+                for (Integer accessoryId : accessoryIds) {
+                    cacheKeyBuilder.addInt(accessoryId);
+                }
+            }
+        }
     }
 }
